FilterAdjustment accepts any integers for its adjustment type and scope and stores them as given. A type made by OR'ing two choices together, or a scope of 0, travels on to whoever applies the filters, far from the mistake. Creating an adjustment with a type that is not one of the FILTER_ADJUSTMENT_* values, or a scope that is not made of FILTER_APPLIER_* bits, should fail at once with an IllegalArgumentException naming the bad value. Combined scopes such as elements plus events must still work. An adjustment with a null filter must still accept any type.

The contract of FilterAdjustment is written down but not enforced. The field comments say that the type is one of FILTER_ADJUSTMENT_*, 1 to 4, distinct choices that must not be OR'ed together, and that the scope is one of FILTER_APPLIER_*, bit flags 1, 2 and 4 that may be combined. The constructor then admits in its own comment that values are stored as given and not checked against the constants. It assigns the three parameters and returns, so a nonsensical adjustment looks exactly as healthy as a good one.

The two integers have deliberately different rules, and that is what makes the gap easy to fall into. Somebody who has just combined two scopes with a bitwise OR can easily do the same with two types. Both parameters are plain int, so the compiler has nothing to object to, and the holder is the only place where both rules are known together.

The cost shows up later. The holder is passed on in an array to adjustFilters, and StackedTraceFilter switches on cases such as FILTER_ADJUSTMENT_EXCLUSIVE when it adjusts its filters. A type outside the known set probably matches no case there, and a scope with no useful bit probably selects no filters. Either way the likely symptom is a filter that quietly does nothing, with no trace of who built it. I would have to check that code to be sure of the exact effect, but the holder is wrong to let such values through regardless.

Take a non-null filter with type 5 and scope 2. Type 5 is what OR'ing 1 and 4 gives. Today the constructor stores 5, and the type getter would hand it back to the applier as if it meant something. With the check in place the same call throws IllegalArgumentException with the text "Unknown filter adjustment type: 5", and the stack trace points at the caller that made the mistake.

Now take a non-null filter with type 1 and scope 3, the elements plus events combination that the field comment itself gives as an example. Today it is stored and works as a holder. It has to keep working, so the scope cannot be compared with the individual constants. I test it against a mask of all three bits: the scope must be non-zero and have nothing set outside the mask. The mask is 7, so 3 passes, while 0 fails the first half and 8 fails the second. A negative value such as -1 also fails, because it sets bits above the mask.

For the type, the opposite test is right. A mask would accept exactly the combinations that the comment forbids, so I list the four constants in a switch and refuse everything else. A range test from 1 to 4 would give the same answer, but it would hide the names and lean on the values staying adjacent. The switch reads as the contract does, and a fifth type would have an obvious place to go.

There is a limit I should be honest about. OR'ing 1 and 2 gives 3, which is itself a legal type, so that mistake still gets through. Likewise, swapping type and scope when both happen to be small valid numbers cannot be noticed. Catching those would need distinct Java types instead of ints, which would change the constructor signature and the meaning of the constants for every caller. That is too much for this problem, and the check still catches the values that can be recognised as wrong.

The null filter needs its own decision. The holder documents that its filter may be null, meaning that the session's filters are to be removed. There is then nothing to combine, so the adjustment type carries no information, and a caller that passes 0 for it is not doing anything wrong. I therefore check the type only when a filter is present. The scope still matters for a removal, since it says which filters are meant, so that check always applies. A null filter with type 0 and scope 2 is created as before, and its type getter still returns 0.

I considered leaving the holder alone and putting the check into the appliers. That would spread the rule over every implementation of the interface, and the failure would still appear away from its cause. Correcting a bad value silently, for example to the OR type, would be worse, because the user would get a filter nobody asked for. Throwing from the constructor is the smallest thing that turns a silent error into a visible one, and IllegalArgumentException fits a broken argument contract.

The risk is a caller that passes an invalid value today and gets away with it. TraceFilterPersistenceManager collects adjustments into a FilterAdjustment array, and it probably creates them from saved filter settings, so I want to check which type and scope it passes. ClearAllFiltersAction calls adjustFilter directly with 3 and 2, which does not go through this constructor. The interface methods gain no check of their own, so direct calls of that sort are unaffected.

The comments have to move with the behaviour. The remark in the constructor becomes false and goes, and the constructor gains a throws clause covering both conditions. The parameter text for the scope currently says one constant will satisfy, while the field comment allows combinations, so I make the two agree. The description of adjustFilters can now tell an implementer what each array element guarantees, including the exception for a null filter. The scope getter should say that its result can hold several bits, so that readers test bits and do not compare for equality.

A test should pin each side of both rules. With a non-null filter, types 1 to 4 are accepted and 0 and 5 are refused; scopes 1 to 7 are accepted and 0, 8 and -1 are refused. A null filter with type 0 and a good scope is accepted, while a null filter with scope 0 is refused. For accepted input the getters must return exactly what was passed, and for refused input the message should contain the offending number, since that number is what makes the failure quick to trace.

@@ -120,26 +120,39 @@
 	/**
 	 * Adjusts already available filters.
 	 * 
-	 * @param adjustments an array of FilterAdjustment
+	 * @param adjustments
+	 *            an array of FilterAdjustment. Every adjustment is checked when it is created, so its scope is
+	 *            always a combination of the FILTER_APPLIER_* constants. Its type is one of the
+	 *            FILTER_ADJUSTMENT_* constants, unless its filter is <code>null</code>.
 	 */	
 	void adjustFilters(FilterAdjustment[] adjustments);
 
 	/**
-	 * Filter new adjustment holder. Defines filter, its type and an adjustment scope.
+	 * Filter new adjustment holder. Defines filter, its type and an adjustment scope. The type and the scope
+	 * are checked on creation, so a wrong value is reported to the code that passed it and does not reach
+	 * the applier.
 	 */
 	class FilterAdjustment {
 		/**
+		 * All FILTER_APPLIER_* bits that an adjustment scope can be combined of.
+		 */
+		private static final int SUPPORTED_SCOPES = FILTER_APPLIER_ELEMENTS
+				| FILTER_APPLIER_EVENTS
+				| FILTER_APPLIER_EVENTS_PER_ELEMNTS;
+		
+		/**
 		 * May be null, meaning the session's filters are to be removed.
 		 */
 		private ITraceFilter filter;
 		/**
 		 * One of FILTER_ADJUSTMENT_* (1 to 4). These are distinct choices, not bits, so they must
-		 * not be OR'ed together.
+		 * not be OR'ed together. Any value is possible if the filter is null, because there is nothing
+		 * to combine then.
 		 */
 		private int adjustmentType;
 		/**
 		 * One of FILTER_APPLIER_*. These are bit flags (1, 2, 4), so a scope can combine them,
-		 * e.g. ELEMENTS | EVENTS = 3.
+		 * e.g. ELEMENTS | EVENTS = 3. At least one of these bits is set, and no other bit is.
 		 */
 		private int adjustmentScope;
 		
@@ -151,10 +164,20 @@
 		 * @param adjustmentType
 		 *            constraint to adjust all applying sessions filters. One of the FILTER_ADJUSTMENT_* constants. 
 		 * @param adjustmentScope
-		 *            constraint to adjust only session specific filters. One of the FILTER_APPLIER_* constants will satisfy.
+		 *            constraint to adjust only session specific filters. One of the FILTER_APPLIER_* constants or
+		 *            a combination of them.
+		 * @throws IllegalArgumentException
+		 *             if the scope is 0 or has a bit that is not one of the FILTER_APPLIER_* constants, or if
+		 *             there is a filter and the type is not one of the FILTER_ADJUSTMENT_* constants
 		 */
 		public FilterAdjustment(ITraceFilter filter, int adjustmentType, int adjustmentScope) {
-			// Values are stored as given; type and scope are not checked against the constants.
+			// Without a filter there is nothing to combine, so the type does not matter.
+			if (filter != null && !isKnownType(adjustmentType)) {
+				throw new IllegalArgumentException("Unknown filter adjustment type: " + adjustmentType);
+			}
+			if (!isKnownScope(adjustmentScope)) {
+				throw new IllegalArgumentException("Unknown filter adjustment scope: " + adjustmentScope);
+			}
 			this.filter = filter;
 			this.adjustmentType = adjustmentType;
 			this.adjustmentScope = adjustmentScope;
@@ -168,8 +191,37 @@
 			return adjustmentType;
 		}
 
+		/**
+		 * Retrieves the adjustment scope. Several bits can be set, so test for the single
+		 * FILTER_APPLIER_* bits instead of comparing the whole value.
+		 * 
+		 * @return combination of the FILTER_APPLIER_* constants, never 0
+		 */
 		public int getAdjustmentScope() {
 			return adjustmentScope;
 		}
+		
+		/**
+		 * The types are distinct choices, so only an exact match with one of them is accepted.
+		 */
+		private static boolean isKnownType(int type) {
+			switch (type) {
+			case FILTER_ADJUSTMENT_OR_RESULTS:
+			case FILTER_ADJUSTMENT_INVERT_RESULTS:
+			case FILTER_ADJUSTMENT_EXCLUSIVE:
+			case FILTER_ADJUSTMENT_AND_RESULTS:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * The scopes are bit flags, so any combination is accepted that has at least one of them
+		 * and nothing else.
+		 */
+		private static boolean isKnownScope(int scope) {
+			return scope != 0 && (scope & ~SUPPORTED_SCOPES) == 0;
+		}
 	}
 }
